In the relay request dialog, who gets invited can differ from what the screen shows. Pick a few contacts, then tap the "all" option: it lights up, yet the contacts' avatars stay and the request still carries their ids. Backing out of the contact picker leaves the contacts box lit with nobody chosen, and an empty selection keeps the previous people. The highlight, the avatars and the ids sent should always agree. Choosing nobody should count as inviting everyone and bring back the box's initial content. A selection that cannot be read should leave the previous choice intact.

The dialog holds the user's choice of helpers in several places at once: the `contacts` list, the avatars inside `llContacts`, the `mobi_list` array, the `mobi_ids` string and the two backgrounds that show whether `tvAll` or `llContacts` is active. Only `mobi_ids` reaches `HttpRequest.rowingMachineSet`, so it decides who is invited, while the user judges by the backgrounds and the avatars. Nothing in the present code keeps these in step.

The clearest failure is in the `R.id.tv_all` case. It sets `invite_type` to 0 and swaps the backgrounds, and that is all. If the user picks contacts 12 and 34, `mobi_ids` becomes "[12, 34]". Tapping `tvAll` then lights it with `sj_bt_015` and dims the contacts box, but `mobi_ids` is still "[12, 34]", and the request goes out with those two ids. The screen says everyone and the request names two people. The avatars also stay in the dimmed box, which makes the state harder to read.

The second failure runs the other way. The `R.id.ll_contacts` case opens a `SelectPersonDialog` and at once lights the contacts box, before any answer has come back. If the user leaves the picker without a selection being broadcast, the box stays lit. On a dialog where nobody was ever picked, `mobi_ids` is null while the screen claims that particular contacts are invited.

The third is in the receiver. `contacts.clear()` runs before parsing, but the avatars and `mobi_ids` are rebuilt only when `contacts.size() > 0`. So an empty array after an earlier choice of 12 leaves `contacts` empty while the box still shows the old avatar and `mobi_ids` is still "[12]". I infer that the picker can probably send an empty array, since the size check seems to expect one; whether its confirm button allows it still has to be checked. The handling should be right either way.

Parsing has a related hole. Entries go straight into `contacts` as they are read, so an array whose second object lacks `nickname` throws after the first entry is stored. The list then holds one new person while the avatars and the ids still describe the old choice. That is the same disagreement by another route, and it belongs to the same repair.

The common cause is that each handler touches a different subset of the state. I could patch each one, for example by setting `mobi_ids` to null under `tv_all` and adding an else branch in the receiver, but the next handler could forget a piece just as easily. Instead I add one private method, `applyContacts`, which takes the new selection and settles the list, the ids, the backgrounds and the avatars in one go. The `tv_all` case passes it an empty list, and the receiver passes it whatever it has parsed.

An alternative is to let `invite_type` decide at sending time, keeping the chosen contacts in memory and ignoring them while "all" is active. I decide against it. The only way back to the contacts is to tap the box, which opens a new picker anyway, so remembered contacts would gain little, and dimmed avatars would still suggest that those people are involved. Dropping the selection makes `contacts` the single source of the answer. I keep the `invite_type = 0` assignment as it stands, because this repair does not depend on it.

For an empty choice I send null for `mobi_ids`, not "[]". Null is what the request already carries when a user opens the dialog and publishes without picking anyone, so the server sees a value it gets today. An empty pair of brackets would be a new value on the wire, and I have no reason to believe it is accepted. The other arguments of the `rowingMachineSet` call, including the literal 1 and 0 before the ids, stay as they are, since their meaning is a matter between the client and the server.

Clearing the avatars raises a question of its own. `initContactView` calls `removeAllViews()`, which also throws away whatever the layout placed in the box, probably a prompt to choose contacts. If I only emptied the box, a user who returns to "all" would face a blank rectangle. So `initViews` records the children of `llContacts` in `contactsPlaceholder` before the receiver is registered, and `initContactView` puts them back when `contacts` is empty. A removed child keeps its layout parameters, so adding the same view again restores its size and margins. Because `removeAllViews()` always runs first, tapping `tvAll` twice does not try to add a view that still has a parent.

Opening the picker now changes no background. Until a broadcast arrives, the dialog keeps showing the choice that is in force, and that is also the one that would be sent. A user who backs out finds everything as it was: "all" if that was active, or the earlier contacts with their avatars. The cost is that the box no longer lights at the moment of the tap, but the picker itself opens, which is feedback enough.

In the receiver I parse into a local `selected` list and call `applyContacts` only once the whole array has been read. With ids 12 and 34 in force and a second broadcast whose last object lacks `head_img_path`, the present lines leave `contacts` partly filled beside the old "[12, 34]". The new lines go to the existing catch block before anything is touched, so the list, the avatars and the string all still say 12 and 34. `applyContacts` copies the entries with `addAll`, so the `contacts` field stays the same list object throughout.

A non-empty selection gives the same ids as before: 12 and 34 still become "[12, 34]" through `Arrays.toString`, in the order they arrive, and the log line is kept. The loop that draws the avatars is untouched and simply becomes the else branch. The adapters that open this dialog only construct it with a context and a record and call `showDialog()`, and neither of those changes, so they need nothing new.

One point I leave alone is the look of the dialog when it first opens. The backgrounds then come from the layout, and I assume it already lights `tvAll`; that still has to be checked against the resource. If it does not, the place to put it right is the layout, since the ids are null at that point in any case. Several comments do need to change with the behaviour, namely the ones on the two id fields, on the request, on the two click cases and on `initContactView`, as well as the class summary.

A test should follow the argument that reaches the request together with the two backgrounds. Selecting 12 and 34 and publishing must send "[12, 34]"; selecting them and tapping `tvAll` must send null and bring the original children back to the box. An empty array after a selection must end in the same state as tapping `tvAll`. Opening the picker without a broadcast must change nothing, both from "all" and from an earlier selection. A broadcast with a missing key must leave the former ids and avatars in place. Selecting again after a reset must show only the new avatars, with no placeholder left among them.

@@ -2,8 +2,9 @@
  * Lets the user publish a relay request for an unfinished rowing record. It shows the record's
  * time and distance, fills in a coin reward and a three-day limit, and sends these with an
  * optional note through HttpRequest.rowingMachineSet. Contacts are picked in a SelectPersonDialog,
- * and the choice comes back as a SELECT_CONTACTS broadcast. MyPacketReceiver turns that broadcast
- * into the contacts list, the avatar strip and the mobi_ids string. The receiver is registered
+ * and the choice comes back as a SELECT_CONTACTS broadcast. MyPacketReceiver parses that broadcast
+ * and hands it to applyContacts, which keeps the contacts list, the avatar strip, the highlights
+ * and the mobi_ids string in step; an empty choice means everyone. The receiver is registered
  * when the views are set up and unregistered by hideDialog, which cancel also goes through. The
  * share button's tag holds a Boolean that decides whether a WeChat share follows a successful
  * request.
@@ -98,14 +99,19 @@
     private IntentFilter intentFilter;
     private int invite_type, credit;
     /**
-     * Ids of the selected contacts in selection order, rebuilt on each non-empty selection.
+     * Ids of the selected contacts in selection order, or null while everyone is invited.
      */
     private int[] mobi_list;
     /**
-     * mobi_list rendered by Arrays.toString, for example "[12, 34]"; it stays null until a
-     * non-empty selection arrives and is passed to the request as it is.
+     * mobi_list rendered by Arrays.toString, for example "[12, 34]"; it is null while everyone is
+     * invited and is passed to the request as it is.
      */
     private String mobi_ids;
+    /**
+     * Views the layout itself puts into the contacts box; they are shown whenever no contact is
+     * selected.
+     */
+    private List<View> contactsPlaceholder = new ArrayList<>();
     private String description = "";
     private int time_limit;
 
@@ -130,6 +136,11 @@
         // Created on the thread running onCreate, so the delayed post after a successful request
         // runs on that thread's looper.
         handler = new Handler();
+        // initContactView empties the box, so its original children are remembered here, before any
+        // selection can arrive, and can be put back later.
+        for (int i = 0; i < llContacts.getChildCount(); i++) {
+            contactsPlaceholder.add(llContacts.getChildAt(i));
+        }
         myPacketReceiver = new MyPacketReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction(SelectPersonDialog.SELECT_CONTACTS);
@@ -226,8 +237,8 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
-                // The note may be empty; mobi_ids is whatever the last non-empty contact selection
-                // produced, or null if none has arrived.
+                // The note may be empty; mobi_ids names the contacts shown in the box right now, or
+                // is null when everyone is invited.
                 description = edMark.getText().toString();
                 //发布接力赛事
                 HttpRequest.rowingMachineSet(MobiData.getInstance().getUser().getMobi_id(), 1, 0, mobi_ids, rowingRecordData.getId(), credit, time_limit, description, new HttpCallBack() {
@@ -290,20 +301,15 @@
             case R.id.ll_contacts:
 
                 // The selection is not returned here; it arrives later as a SELECT_CONTACTS
-                // broadcast handled by MyPacketReceiver.
+                // broadcast handled by MyPacketReceiver. The highlights wait for it too, so backing
+                // out of the picker leaves the current choice as it is.
                 new SelectPersonDialog(context, false, false).showDialog();
-                // Highlights the contacts box (sj_bt_015) and dims tvAll (sj_bt_014) as soon as
-                // the picker opens, before anything is chosen.
-                llContacts.setBackgroundResource(R.mipmap.sj_bt_015);
-                tvAll.setBackgroundResource(R.mipmap.sj_bt_014);
-
                 break;
             case R.id.tv_all:
-                // Only invite_type and the highlights change; the contacts chosen earlier and
-                // mobi_ids are kept.
+                // Inviting everyone drops the contacts chosen earlier, so neither the box nor the
+                // request names them any more.
                 invite_type = 0;
-                tvAll.setBackgroundResource(R.mipmap.sj_bt_015);
-                llContacts.setBackgroundResource(R.mipmap.sj_bt_014);
+                applyContacts(new ArrayList<Contact>());
                 break;
             default:
                 break;
@@ -333,13 +339,45 @@
     }
 
     /**
+     * Makes the given contacts the current choice and brings the ids, the highlights and the
+     * avatar strip in line with it. An empty list means that everyone is invited.
+     */
+    private void applyContacts(List<Contact> selected) {
+        contacts.clear();
+        contacts.addAll(selected);
+        if (contacts.isEmpty()) {
+            // Null, not "[]", is what the request carries when nobody in particular is invited.
+            mobi_list = null;
+            mobi_ids = null;
+            tvAll.setBackgroundResource(R.mipmap.sj_bt_015);
+            llContacts.setBackgroundResource(R.mipmap.sj_bt_014);
+        } else {
+            mobi_list = new int[contacts.size()];
+            for (int i = 0; i < contacts.size(); i++) {
+                mobi_list[i] = contacts.get(i).getMobi_id();
+            }
+            // Arrays.toString gives bracketed, comma-and-space text, so ids 12 and 34 become
+            // "[12, 34]".
+            mobi_ids = Arrays.toString(mobi_list);
+            LogUtils.e("mobi_list:", mobi_ids);
+            llContacts.setBackgroundResource(R.mipmap.sj_bt_015);
+            tvAll.setBackgroundResource(R.mipmap.sj_bt_014);
+        }
+        initContactView();
+    }
+
+    /**
      * 选择联系人View
      */
     private void initContactView() {
-        // Removes every child, including any the box already held, before the current selection is
-        // drawn.
+        // Removes every child before the current selection, or the layout's own content when
+        // nobody is selected, is put into the box.
         llContacts.removeAllViews();
-        if (contacts.size() > 0) {
+        if (contacts.isEmpty()) {
+            for (View view : contactsPlaceholder) {
+                llContacts.addView(view);
+            }
+        } else {
             for (int j = 0; j < contacts.size(); j++) {
                 // At most four avatars are drawn, then a single "..." view; with six contacts the
                 // box holds four images and one "...", and later contacts add nothing.
@@ -380,33 +418,19 @@
                 String data = intent.getStringExtra("select_list");
                 try {
                     // Expects a JSON array of objects, each with mobi_id, nickname and
-                    // head_img_path; a missing key throws JSONException and leaves contacts
-                    // holding only the entries parsed before it.
+                    // head_img_path; a missing key throws JSONException before the current choice
+                    // is touched, so the previous selection stays whole.
                     JSONArray jsonArray = new JSONArray(data);
-                    // Cleared before parsing, so each broadcast replaces the earlier selection
-                    // rather than adding to it.
-                    contacts.clear();
+                    List<Contact> selected = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
 
-                        contacts.add(new Contact(object.getInt("mobi_id"), object.getString("nickname"), object.getString("head_img_path")));
+                        selected.add(new Contact(object.getInt("mobi_id"), object.getString("nickname"), object.getString("head_img_path")));
                     }
 
-                    // An empty array clears the list but leaves the avatars and mobi_ids from the
-                    // previous selection in place.
-                    if (contacts.size() > 0) {
-                        initContactView();
-                        mobi_list = new int[contacts.size()];
-                        for (int i = 0; i < contacts.size(); i++) {
-                            mobi_list[i] = contacts.get(i).getMobi_id();
-
-                        }
-                        // Arrays.toString gives bracketed, comma-and-space text, so ids 12 and 34
-                        // become "[12, 34]".
-                        mobi_ids = Arrays.toString(mobi_list);
-                        LogUtils.e("mobi_list:", mobi_ids.toString());
-
-                    }
+                    // Each broadcast replaces the earlier selection rather than adding to it, and
+                    // an empty array goes back to inviting everyone.
+                    applyContacts(selected);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
